The device update screen repeats itself in ways that make it easy to break. The right action-bar button and the back arrow each have their enabled state and colour set in several separate places, the Cancel setup is written twice, and the intent and argument key names are retyped as literals. Some null handling guards against values that can never be null. Tidy this activity so each of these rules lives in one place and its states cannot drift apart. Everything the user, the launching screens and the hosted fragment see must stay exactly the same.

This activity is mostly glue between an intent, a fragment and the action bar, so its weakness is not a wrong result but the same small decision being spelled out more than once. I want to fold those repeats together without moving any behaviour. The places that matter are the model name lookup, the hand-over of the manual update values, the right button, the two success messages, the parameters for the what's new page, and the back arrow.

The model name lookup reads the extra twice. It first asks whether the string is null or empty, yields an empty string if so, and otherwise fetches the same string again through a forced non-null access. The result is still nullable to the compiler, which is why the call that loads the fragment has to add toString. Kotlin's orEmpty states the whole rule in one go: a null becomes the empty string and anything else passes through, including a string that is already empty.

Taking values: with a model name extra of "A19", the present code finds it non-empty, reads it again and passes "A19"; with orEmpty the single read gives "A19". With no extras bundle at all, the safe call gives null, the present branch picks the empty string, and orEmpty gives the empty string too. With an extra holding an empty string, both give an empty string. The fragment therefore never receives a null name, which is what the comment above that line promises.

The manual values take an odd route. They are stored in two properties of the activity, then passed as arguments to loadUpdateDeviceFragment, whose parameters carry the same names and shadow those properties. Only the model name needs to be a parameter, since it is a local in onCreate; the other two can be read where they already live. The ordering constraint remains, because getIntentValues still has to run first, so I reword the comment to say the flag and data are read rather than received.

The hasExtra check before getSerializableExtra is also redundant. A missing serializable extra already comes back as null, and the cast is to the nullable type, so a manual launch without data leaves manualUpdateData null either way. The check on isManualUpdate has to stay, though: dropping it would fill the property in non-manual mode, and since the property is public, that difference could be noticed.

For a launch with is_manual_update true and an object under manual_update_data, the flag becomes true, the object is read, and all three keys reach the fragment arguments, today and afterwards. For a launch with the flag absent, getBooleanExtra returns its default of false, the data is not touched and only the model name is put in the bundle. Inside the manual branch the flag can only be true, so I write true there instead of repeating the variable.

The keys themselves are the next repeat. Across reading the intent and building the arguments, DEVICE_MODEL_NAME and manual_update_data are each typed three times and is_manual_update twice. A typo in any of them would compile and quietly lose a value. I give each a private constant with exactly the same text. The light control settings screen starts this activity with a bundle through the navigator, and the fragment probably looks the values up by the same literal names, so the strings must not change. Publishing the constants for others to use would be reasonable later, but it reaches beyond this class.

On the right button, onCreate makes it visible and labels it Cancel, which is precisely what showCancelButton does in the opposite order. Neither assignment depends on the other, so onCreate can call showCancelButton and then attach its own click listener as before. I deliberately leave the listener out of showCancelButton. Its comment says the click handler is kept, and putting one there would make a call that comes after showDoneButton turn the button from finishing the screen into notifying the fragment again.

showDoneButton enables the button and paints it accent, and setEnableCancelButton does exactly the same when given true. I let showDoneButton call it. The colour is then applied just before the listener is replaced instead of just after, but both happen within the same method call, so the final state is identical: label Done, enabled, accent text, and a click that goes to the previous screen. The method name mentions Cancel although it serves Done as well; it overrides a listener callback, so I keep the name and explain the wider use in its comment.

Within setEnableCancelButton the branch wraps two complete getColor calls that differ only in the resource. Choosing the resource first leaves one lookup. Given false, the button is disabled and drawn in accent_disabled; given true, enabled and accent, the same as now. I keep applicationContext there, while the back arrow code uses the activity itself. Unifying the two contexts is tempting, but it is a separate question and could in principle alter how a colour resolves.

The back arrow has the same shape split over two methods. enableBackPress sets isEnabled to true and filters with accent, and disableBackPress sets it to false and filters with disable_text_accent. A private helper taking the flag can own both facts, with the two overrides reduced to calling it with true or false. I considered one general helper for the button and the arrow together, but one sets a text colour and the other a colour filter, with different disabled colours and different contexts, so a shared function would need more parameters than it would save.

showDevicesUpdatedMessage and showDeviceUpdatedMessage show the same success text, and the first ignores its modelType argument. Both are overrides, so both must remain, but the first can simply call the second. If the wording ever needs to mention the model, the parameter is still available at that point.

navigateToWhatsNew declares its Bundle as a nullable var, although it is created on the spot and never reassigned, so every safe call on it guards against nothing. A val filled through apply says the same with less noise. The keys, values, target screen and false flag passed to the navigator are unchanged. These three keys appear once each here, so constants for them would add names without removing any repetition.

What a test should pin down is the observable state. Launching without extras should hand the fragment an empty name and neither manual key, and a manual launch without data should carry the true flag and null data. Disabling Cancel and then calling showDoneButton should leave an enabled, accent-coloured Done button that finishes the activity. Toggling the back press off and on should flip both the arrow's enabled flag and its filter. All of these should hold equally before and after the tidy-up, which is the real check for work of this kind.

@@ -52,20 +52,16 @@
         enableActionBarLayout(true, R.string.lbl_updates, true, ClickListenerWithAnalytics { onBackPressed() })
         // A missing extras bundle, a missing key or an empty value all give an empty name, so the
         // fragment never receives a null model name.
-        val deviceModelName = if(intent.extras?.getString("DEVICE_MODEL_NAME").isNullOrEmpty())
-            ""
-         else
-            intent.extras!!.getString("DEVICE_MODEL_NAME")
-
-        // Must run before loadUpdateDeviceFragment, which receives the flag and data set here; in
+        val deviceModelName = intent.extras?.getString(KEY_DEVICE_MODEL_NAME).orEmpty()
+
+        // Must run before loadUpdateDeviceFragment, which reads the flag and data set here; in
         // reverse order the fragment would always start in non-manual mode with no data.
         getIntentValues()
-        loadUpdateDeviceFragment(deviceModelName.toString(), isManualUpdate, manualUpdateData)
+        loadUpdateDeviceFragment(deviceModelName)
 
         // The right button starts as Cancel and forwards clicks to the fragment until
         // showDoneButton replaces this listener.
-        actionBarBinding.rightButtonView.visibility = View.VISIBLE
-        actionBarBinding.rightButtonView.text = getString(R.string.lbl_cancel)
+        showCancelButton()
         actionBarBinding.rightButtonView.setOnClickListener {
             deviceUpdateProcessFragment.onRightButtonClick()
         }
@@ -78,23 +74,21 @@
     private fun getIntentValues() {
 
         // Comparing with true turns a null intent into false.
-        isManualUpdate = intent?.getBooleanExtra("is_manual_update", false) == true
-        // Data is read only in manual mode and only when present, so a manual launch without it
-        // leaves manualUpdateData null.
-        if (isManualUpdate && intent?.hasExtra("manual_update_data") == true) {
-
-            manualUpdateData = intent?.getSerializableExtra("manual_update_data") as ImmutableNodeOTA?
-        }
-    }
-
-    private fun loadUpdateDeviceFragment(deviceModelName: String, isManualUpdate: Boolean, manualUpdateData: ImmutableNodeOTA?) {
+        isManualUpdate = intent?.getBooleanExtra(KEY_IS_MANUAL_UPDATE, false) == true
+        // Data is read only in manual mode. A missing extra reads as null, so a manual launch
+        // without it leaves manualUpdateData null.
+        if (isManualUpdate)
+            manualUpdateData = intent?.getSerializableExtra(KEY_MANUAL_UPDATE_DATA) as ImmutableNodeOTA?
+    }
+
+    private fun loadUpdateDeviceFragment(deviceModelName: String) {
         deviceUpdateProcessFragment = DeviceUpdateProcessFragment.newInstance()
         val bundle = Bundle()
-        bundle.putString("DEVICE_MODEL_NAME", deviceModelName)
+        bundle.putString(KEY_DEVICE_MODEL_NAME, deviceModelName)
         // In non-manual mode neither key is put, so the fragment receives only the model name.
         if(isManualUpdate) {
-            bundle.putSerializable("manual_update_data", manualUpdateData)
-            bundle.putBoolean("is_manual_update", isManualUpdate)
+            bundle.putSerializable(KEY_MANUAL_UPDATE_DATA, manualUpdateData)
+            bundle.putBoolean(KEY_IS_MANUAL_UPDATE, true)
         }
         deviceUpdateProcessFragment.setArguments(bundle)
         val fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -144,26 +138,22 @@
 
     override fun showDoneButton() {
         actionBarBinding.rightButtonView.text = getString(R.string.lbl_done)
-        actionBarBinding.rightButtonView.isEnabled = true
+        setEnableCancelButton(true)
         // Replaces the Cancel listener from onCreate, so from here on the button finishes the
         // activity instead of notifying the fragment.
         actionBarBinding.rightButtonView.setOnClickListener {
             navigateToPreviousScreen()
         }
-        actionBarBinding.rightButtonView.setTextColor(ContextCompat.getColor(applicationContext, R.color.accent))
     }
 
     /**
      * Keeps the text colour in step with the enabled state: accent when enabled, accent_disabled
-     * when not.
+     * when not. Acts on the right button whatever its label, so showDoneButton uses it as well.
      */
     override fun setEnableCancelButton(isEnable: Boolean) {
+        val textColor = if(isEnable) R.color.accent else R.color.accent_disabled
         actionBarBinding.rightButtonView.isEnabled = isEnable
-        actionBarBinding.rightButtonView.setTextColor(
-            if(isEnable)
-                ContextCompat.getColor(applicationContext, R.color.accent)
-            else
-                ContextCompat.getColor(applicationContext, R.color.accent_disabled))
+        actionBarBinding.rightButtonView.setTextColor(ContextCompat.getColor(applicationContext, textColor))
     }
 
     override fun showUpdateFailedDutToNetworkFailure() {
@@ -171,7 +161,7 @@
     }
 
     override fun showDevicesUpdatedMessage(modelType: String) {
-        showNotificationMsg(MessageType.TYPE_SUCCESS, getString(R.string.msg_device_has_been_updated))
+        showDeviceUpdatedMessage()
     }
 
     override fun showDeviceUpdatedMessage() {
@@ -191,14 +181,12 @@
      * switched off.
      */
     override fun navigateToWhatsNew(url: String) {
-        var mParam: Bundle? = Bundle()
-        mParam?.putString("URL_TO_LOAD", url)
-        mParam?.putInt("SCREEN_TITLE", R.string.lbl_update_details)
-        mParam?.putBoolean("IS_MULTILANGUAGE_MODE", false)
-        navigator.navigateScreen(
-            this, WebViewActivity::class.java,
-            false, mParam
-        )
+        val params = Bundle().apply {
+            putString("URL_TO_LOAD", url)
+            putInt("SCREEN_TITLE", R.string.lbl_update_details)
+            putBoolean("IS_MULTILANGUAGE_MODE", false)
+        }
+        navigator.navigateScreen(this, WebViewActivity::class.java, false, params)
     }
 
     override fun navigateToPreviousScreen() {
@@ -211,17 +199,21 @@
      * colour filter shows that state.
      */
     override fun enableBackPress() {
-        actionBarBinding.actionButtonBackImage.isEnabled = true
-        actionBarBinding.actionButtonBackImage.setColorFilter(ContextCompat.getColor(this, R.color.accent))
+        setBackArrowEnabled(true)
     }
 
     override fun disableBackPress() {
-        actionBarBinding.actionButtonBackImage.isEnabled = false
-        actionBarBinding.actionButtonBackImage.setColorFilter(
-            ContextCompat.getColor(this,
-                R.color.disable_text_accent
-            )
-        )
+        setBackArrowEnabled(false)
+    }
+
+    /**
+     * Keeps the back arrow's colour filter in step with its enabled state: accent when enabled,
+     * disable_text_accent when not.
+     */
+    private fun setBackArrowEnabled(isEnable: Boolean) {
+        val filterColor = if(isEnable) R.color.accent else R.color.disable_text_accent
+        actionBarBinding.actionButtonBackImage.isEnabled = isEnable
+        actionBarBinding.actionButtonBackImage.setColorFilter(ContextCompat.getColor(this, filterColor))
     }
 
     override fun onBackPressed() {
@@ -235,4 +227,13 @@
         showNotificationMsg(MessageType.TYPE_ALERT, getString(R.string.msg_wait_for_ongoing_update_complete))
     }
 
+    /**
+     * Keys used both for the extras of the launching intent and for the fragment arguments.
+     */
+    private companion object {
+        const val KEY_DEVICE_MODEL_NAME = "DEVICE_MODEL_NAME"
+        const val KEY_IS_MANUAL_UPDATE = "is_manual_update"
+        const val KEY_MANUAL_UPDATE_DATA = "manual_update_data"
+    }
+
 }
